Callers who build a compound report section can only append subsections to the end, and adding a section whose key is already present leaves that key in the render order twice, so the newer section is rendered twice. There is no way to take a subsection out again or to put one in front of or behind an existing subsection. Report builders need to place optional sections at a definite spot and drop sections they do not want. Please support removing a direct subsection by key and inserting a section before or after an existing one, with each repositioned key appearing only once.

Today a compound section keeps its children in two structures. The `subsections` map, a `LinkedHashMap`, gives lookup by key. The `subsectionOrder` list gives render order, and `getSections` walks that list and fetches each key from the map. `addSection` is the only way in: it resolves the key, puts the section into the map, appends the key to the list and hands over the report if there is one. Nothing ever comes out, and the only position a new child can take is the end.

The field comment already states the weak spot. Adding a second section with a key that is already present replaces the map entry but appends the key again, so `getSections` returns the newer section twice. A builder that wants to swap a default subsection for a customised one therefore cannot do it cleanly. There is also no way to slot an optional section into the middle of an existing order, for example between two sections a subclass adds in its constructor, short of rebuilding the whole compound.

I want three public operations. `removeSection(key)` drops a direct child. `addSectionBefore(anchorKey, section)` and `addSectionAfter(anchorKey, section)` place a section relative to an existing direct child. The insert operations move a key rather than duplicate it: if the incoming section's key is already present, the old entries are dropped first, so the key ends up exactly once, at the requested spot.

I leave `addSection` as it is, duplicate behaviour included. Callers such as the section subclasses add children through it today, and changing what a repeated key does there would change what existing reports render. The field comment gets a sentence saying that the new operations keep a single entry and that removal clears every occurrence, so the comment stays true for both paths. The class comment gets a line saying order is no longer strictly insertion order.

The key resolution inside `addSection`, which falls back to the lowercased simple class name and writes that key back, moves into a private `resolveKey` helper. `addSection` calls it, and its behaviour is unchanged. The insert path needs the key before it touches anything, to check it against the anchor and to remove earlier entries. Duplicating the fallback rule would let the two paths drift apart.

For the insert itself I considered writing into the map and the list by hand, but that would repeat the report hand-over from `addSection`. Instead the shared `insertSection` helper removes any old entries for the key and calls `addSection`, which stores the section, appends the key and sets the report exactly as it always does. It then takes the just-appended key off the end of the list and re-inserts it at the computed index. The only state that differs from a plain `addSection` is the position in `subsectionOrder` and, for a key that was already present, its place at the end of the map's iteration order.

The index depends on the direction. "Before" uses `indexOf(anchorKey)`, the first occurrence. "After" uses `lastIndexOf(anchorKey) + 1`. The anchor may itself be duplicated through the old `addSection` behaviour. Using the outermost occurrence on each side means a section inserted "after" really follows every render of the anchor, and one inserted "before" precedes all of them. The index is computed after the appended key has been removed again, so it refers to the list as it will be.

Edge cases. If the anchor is not a direct child, including a null anchor, for which `containsKey` is simply false, the helper throws `IllegalArgumentException` naming the anchor and this section's key, before the section is touched at all. An insert relative to the section's own key is ambiguous, because the anchor would vanish when the old entry is removed, so that also throws `IllegalArgumentException`. By then `resolveKey` may already have written a generated key back onto the section. That is the same thing `addSection` would have done, so it is harmless. A null section still fails with a `NullPointerException` in key resolution, as it does in `addSection` today.

`removeSection` takes the entry out of the map and, only when something was removed, strips every occurrence of the key from the list with `removeIf`. The lambda compares the stored key with the argument. Stored keys are never null because resolution always produces one, so `k.equals(key)` is safe even when the caller passes null. A null or unknown key just returns null and changes nothing. Removal reaches direct children only. I keep it that way because nested compound sections are reachable through `getSection` and can be asked directly, and a recursive remove could silently take out an unintended grandchild that shares a key.

Removing the last child makes the map empty. `hasSubsections` then reports false, and `getSubsectionKeys` goes back to returning null, which matches a freshly constructed compound. I do not clear the removed section's report reference. Passing null into the base `setReport` may not be safe, and the removed object is returned so the caller can decide what to do with it.

The map's iteration order stays insertion order. A moved key is removed and put again, so it goes to the end of the map while its render position is wherever it was placed. The map order drives `setReport`, `initialize`, `setVisible` and the recursive part of `getSectionByName`. That lookup's comment talks about insertion order, which remains accurate. Render order is only ever taken from `subsectionOrder`, which is where positioning matters.

An example. Start with children keyed a, b and c, in that render order. Under the present code, calling `addSection` with another section keyed "c" gives the order a, b, c, c, and `getSections` returns the new c twice. With the new code, `addSectionAfter("a", newC)` first drops c, leaving a, b. `addSection` appends c, giving a, b, c. The last c is popped again, the index `lastIndexOf("a") + 1` is 1, and the final order is a, c, b, with the new c rendered once. `getSection("c")` returns the new section. The map order is a, b, c.

A second example with a duplicated anchor. Suppose the order is a, b, a after two plain `addSection` calls with key "a". Then `addSectionAfter("a", d)` yields a, b, a, d, and `addSectionBefore("a", d)` yields d, a, b, a. `removeSection("a")` on the original order leaves only b and returns the surviving map entry for a.

Tests should pin down these orders through `getSubsectionKeys` and `getSections`. They should check that moving an existing key leaves exactly one entry, and that both exceptions are thrown for a missing anchor and a self-anchor. They should check that the report is set on a section added by position. They should cover the null return and the unchanged state after removing an unknown key, and the null from `getSubsectionKeys` once everything has been removed. A regression case should confirm that `addSection` with a repeated key still appends a second entry, because that behaviour is deliberately left alone.

@@ -18,13 +18,16 @@
  * A report section that contains subsections.
  * This section doesn't render itself but delegates to its subsections.
  * It manages a collection of child sections with parent-child relationships.
+ * Render order follows insertion order unless sections are placed relative to an existing
+ * subsection or removed again.
  */
 public class CompoundSection extends ReportSection {
     
     /**
      * The map gives lookup by key and the list gives render order. Adding a second section with a
      * key already present replaces the map entry but appends the key again, so getSections then
-     * returns the newer section twice.
+     * returns the newer section twice. addSectionBefore and addSectionAfter instead move an
+     * existing key so it appears once, and removeSection drops every occurrence of a key.
      */
     private final Map<String, IReportSection> subsections;
     private final List<String> subsectionOrder;
@@ -51,32 +54,112 @@
      * @param section The section to add
      */
     public void addSection(IReportSection section) {
+        String key = resolveKey(section);
+        
+        subsections.put(key, section);
+        subsectionOrder.add(key);
+        
+        // Set the report on the new section if we have one
+        if (getReport() != null) {
+            section.setReport(getReport());
+        }
+    }
+    
+    /**
+     * Get a subsection by key.
+     * 
+     * @param key The section key
+     * @return The section, or null if not found
+     */
+    public IReportSection getSection(String key) {
+        return subsections.get(key);
+    }
+    
+    /**
+     * Remove a direct subsection by key.
+     * Every occurrence of the key in the render order is dropped, so a key that was added
+     * more than once disappears completely. Nested compound sections are not searched.
+     * 
+     * @param key The section key
+     * @return The removed section, or null if no direct subsection has that key
+     */
+    public IReportSection removeSection(String key) {
+        IReportSection removed = subsections.remove(key);
+        if (removed != null) {
+            subsectionOrder.removeIf(k -> k.equals(key));
+        }
+        return removed;
+    }
+    
+    /**
+     * Add a subsection so that it renders before an existing subsection.
+     * If a section with the same key is already present it is replaced and moved, so the key
+     * appears only once in the render order.
+     * 
+     * @param anchorKey The key of the direct subsection to insert before
+     * @param section The section to add
+     * @throws IllegalArgumentException if no direct subsection has the anchor key, or the
+     *         section's key equals the anchor key
+     */
+    public void addSectionBefore(String anchorKey, IReportSection section) {
+        insertSection(anchorKey, section, false);
+    }
+    
+    /**
+     * Add a subsection so that it renders after an existing subsection.
+     * If a section with the same key is already present it is replaced and moved, so the key
+     * appears only once in the render order.
+     * 
+     * @param anchorKey The key of the direct subsection to insert after
+     * @param section The section to add
+     * @throws IllegalArgumentException if no direct subsection has the anchor key, or the
+     *         section's key equals the anchor key
+     */
+    public void addSectionAfter(String anchorKey, IReportSection section) {
+        insertSection(anchorKey, section, true);
+    }
+    
+    /**
+     * Place a section next to an anchor subsection in the render order.
+     * "Before" uses the first occurrence of the anchor and "after" the last one, so the new
+     * section sits outside every render of a duplicated anchor.
+     */
+    private void insertSection(String anchorKey, IReportSection section, boolean after) {
+        if (!subsections.containsKey(anchorKey)) {
+            throw new IllegalArgumentException("No subsection with key '" + anchorKey + "' in section: " + getKey());
+        }
+        String key = resolveKey(section);
+        if (key.equals(anchorKey)) {
+            throw new IllegalArgumentException("Cannot position section '" + key + "' relative to itself");
+        }
+        
+        // Drop earlier entries for this key so it ends up exactly once, at the new position
+        removeSection(key);
+        
+        // Reuse addSection for storing the section and handing over the report, then move the
+        // appended key from the end to its place
+        addSection(section);
+        subsectionOrder.remove(subsectionOrder.size() - 1);
+        int index = after ? subsectionOrder.lastIndexOf(anchorKey) + 1 : subsectionOrder.indexOf(anchorKey);
+        subsectionOrder.add(index, key);
+    }
+    
+    /**
+     * Determine the key a section is stored under.
+     * A missing key is replaced by the lowercased simple class name, e.g. ErrorsSection gets
+     * "errorssection", and that key is written back onto the section.
+     * 
+     * @param section The section being added
+     * @return The section's key
+     */
+    private String resolveKey(IReportSection section) {
         String key = section.getKey();
-        // A missing key is replaced by the lowercased simple class name, e.g. ErrorsSection gets
-        // "errorssection", and that key is written back onto the section.
         if (key == null || key.isEmpty()) {
             // Generate a key based on the section's class name
             key = section.getClass().getSimpleName().toLowerCase();
             section.setKey(key);
         }
-        
-        subsections.put(key, section);
-        subsectionOrder.add(key);
-        
-        // Set the report on the new section if we have one
-        if (getReport() != null) {
-            section.setReport(getReport());
-        }
-    }
-    
-    /**
-     * Get a subsection by key.
-     * 
-     * @param key The section key
-     * @return The section, or null if not found
-     */
-    public IReportSection getSection(String key) {
-        return subsections.get(key);
+        return key;
     }
     
     /**
